Automatic unloading misbehaves on several unusual inputs. If the stored mode or a mode-change event carries no mode, the service cancels its schedule and then crashes. An event that repeats the current interval mode pushes the next cleanup a full interval further away. An old alarm can still trigger a cleanup after the user has switched to a mode without alarms. A screen-off broadcast and an alarm close together can start two kill passes at once. An empty or missing process list, or a missing entry in it, is not handled. Each of these should be handled safely.

The service turns an AutoUnloadMode into one of two triggers. An interval mode gets a repeating RTC alarm that restarts the service with the unload action. AFTER_SCREEN_LOCK gets a screen-off receiver. Both paths end in unloadProcesses, which lists the running apps in the background and kills them in a continuation. All of it depends on applyMode getting a usable mode and on the listing returning a usable list. Neither is checked today.

Look first at a null mode. applyMode cancels the alarm. It then unregisters the receiver if one is registered, because AFTER_SCREEN_LOCK.equals(null) is false. Only after that does it reach switch(mode), and a switch on a null enum throws NullPointerException. The mode can come from AppPreferences in onCreate, probably null when nothing has been stored yet. It can also come from event.battery in onEvent. A missing mode therefore leaves the service with no alarm and no receiver, and then the call throws. In onCreate that crash takes the whole service down.

I treat the two sources differently. A null from the preferences most likely means the user never picked anything, so applyMode falls back to DONT, and that is the only sensible default it can choose for itself. A BatteryEvent without a mode carries no change at all, so onEvent ignores it and keeps whatever was applied. If I mapped a null event to DONT, a malformed post would quietly switch off a schedule the user chose. That is worse than doing nothing. A null event object is ignored in the same way.

The second gap is the unconditional cancel-and-reschedule. The doc comment says the alarm is always cancelled first so that switching intervals replaces the schedule. That also happens when nothing is switching. Take EVERY_30_MINS applied at minute 0, so the first alarm is due at minute 30. If a BatteryEvent with EVERY_30_MINS arrives at minute 25, the current lines cancel the alarm and set a new one at 25 plus 1,800,000 ms, which is minute 55. A bus that posts the current mode now and then could keep the cleanup from ever running. I keep the last applied mode in a field. When the new mode equals it, applyMode returns early, and the alarm set at minute 0 still fires at minute 30.

The field starts as null, so the first call in onCreate always goes through. That first call has to go through. onCreate builds unloadIntent with FLAG_CANCEL_CURRENT, which cancels any earlier PendingIntent for the same intent, so any previous schedule has to be rebuilt. A real switch, such as EVERY_30_MINS to EVERY_2_HOURS or AFTER_SCREEN_LOCK to DONT, still takes the full path: cancel, bring the receiver in line, and set the new alarm if needed. The receiver flag and the stored mode change together on the main thread, so they cannot drift apart. I rewrite the doc comments on applyMode and onEvent, since "always cancels" and "reapplies it at once" would no longer be true.

The third case is a stale alarm. Mode changes probably reach this service only through the event bus. If the service is not alive when the user switches from EVERY_2_HOURS to DONT, nobody cancels the alarm. When it later fires, it creates the service. onCreate applies DONT, but then onStartCommand receives the unload action and runs a cleanup the user just turned off. I store the applied mode before onStartCommand runs, so it can check that mode and act on the unload action only when the mode is one of the two interval modes. A small static helper answers that question so the check reads plainly. In any other mode the command is only logged. A plain startService without an action, which is how the service is normally started, goes through the null-intent and action checks unchanged.

The fourth case is overlap. In AFTER_SCREEN_LOCK mode every screen-off starts a cleanup, and a user who toggles the screen quickly can start a second pass while the first is still listing processes. Each pass is a separate Task, so two lists get built and two kill passes run over the same apps. I considered queueing the second request. Skipping it is simpler and loses nothing, because a pass that is already running covers the same processes. An AtomicBoolean is set with compareAndSet(false, true) at the start of unloadProcesses. The continuation clears it in a finally block. The flag then comes back whether the listing faulted, was cancelled, returned nothing, or killApps threw. The guard and the reset run on different threads, which is why the flag is atomic rather than a plain boolean.

The fifth case is the result itself. task.getResult() is passed straight to procList.iterator(), so a null list fails inside the continuation. Entries are removed with iterator.remove(), which assumes the lister hands back a mutable list it does not keep. That is probably so today, but nothing here guarantees it, and an unmodifiable list would throw UnsupportedOperationException. A null entry would fail on info.flags.

For the result I copy the entries to kill into a new ArrayList. An entry goes into the copy only if it is not null and its flags are not 1. The lister's own list is never touched. A null or empty listing returns early with a log line. If filtering leaves nothing, killApps is not called at all. That is the one difference a collaborator could notice, since the current lines call killApps even with an empty list. For example, a listing of three entries whose flags are 1, 0 and 0 still ends in killApps with the last two, as today. A listing whose only entry has flags 1 used to reach killApps with an empty list and now stops with "autoUnload nothing to kill".

Some things deliberately stay as they are. The screen-off receiver needs no extra mode check, because it is registered only while the mode is AFTER_SCREEN_LOCK, and registration happens on the main thread together with the stored mode. The interval arithmetic, the RTC alarm type and the unload action string all stay the same, so an alarm scheduled before this change still matches the intent the service listens for. onDestroy keeps its receiver cleanup. The stored mode dies with the instance, and a new instance starts from null again.

Imports change accordingly. The Iterator import gives way to ArrayList, since the iterator loop is gone, and AtomicBoolean is added for the guard. I write ArrayList with explicit type arguments to match the file's style of spelling out generics in its anonymous classes.

A test should pin down each of these. Creating the service with a null stored mode must not throw and must register no receiver. Posting an event with a null battery must leave the current mode and its receiver in place. Posting EVERY_30_MINS twice should leave a single scheduled alarm with its original trigger time. Starting the service with the unload action while the mode is DONT or AFTER_SCREEN_LOCK should not reach the lister, and doing the same in EVERY_2_HOURS should.

For unloadProcesses, a lister stub that returns null, an empty list, or only entries with flags 1 should never see killApps. A stub that blocks during listing should show that a second call made meanwhile does not list again, and that a call made after the first finishes does run.

@@ -23,10 +23,11 @@
 import com.brivirel.optimizer.settings.AppPreferences;
 import com.brivirel.optimizer.taskman.ProcessLister;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -51,6 +52,18 @@
     private boolean receiverRegistered;
     private IntentFilter screenOffFilter;
     private ProcessLister processManager;
+    
+    /**
+     * Mode last applied by applyMode, null until the first call in onCreate. Used to skip
+     * reapplying an unchanged mode and to drop unload alarms that no longer match the mode.
+     */
+    private AutoUnloadMode currentMode;
+    
+    /**
+     * Set while an unload is in progress, so that a screen-off broadcast or alarm arriving
+     * during a slow listing does not start a second, overlapping kill pass.
+     */
+    private final AtomicBoolean unloadRunning = new AtomicBoolean(false);
     
     /**
      * Catches ACTION_SCREEN_OFF
@@ -94,11 +107,24 @@
     }
     
     /**
-     * Always cancels the alarm first, so switching from 30 minutes to 2 hours replaces the
-     * schedule rather than adding a second one; then the receiver is brought in line with the
-     * mode.
+     * A null mode, for example when nothing is stored yet, is treated as DONT. A mode equal to
+     * the one already applied is left alone, so an event repeating the current interval does not
+     * push the next unload a full interval further away. Otherwise the alarm is cancelled first,
+     * so switching from 30 minutes to 2 hours replaces the schedule rather than adding a second
+     * one; then the receiver is brought in line with the mode.
      */
     private void applyMode(AutoUnloadMode mode) {
+        if(mode == null) {
+            Timber.d("applyMode: no mode, falling back to DONT");
+            mode = AutoUnloadMode.DONT;
+        }
+        
+        if(mode.equals(currentMode)) {
+            Timber.d("applyMode: %s already applied", mode);
+            return;
+        }
+        currentMode = mode;
+        
         AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         mgr.cancel(unloadIntent);
         
@@ -131,15 +157,29 @@
         }
     }
     
+    /**
+     * True only for the modes that schedule the repeating unload alarm.
+     */
+    private static boolean isIntervalMode(AutoUnloadMode mode) {
+        return AutoUnloadMode.EVERY_30_MINS.equals(mode) || AutoUnloadMode.EVERY_2_HOURS.equals(mode);
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand");
 
-        // A null intent is skipped; only the custom unload action starts a cleanup.
+        // A null intent is skipped; only the custom unload action starts a cleanup, and only
+        // while an interval mode is applied. An alarm left over from an earlier interval mode,
+        // for example one that fires after the mode was changed while the service was not
+        // running, is ignored.
         if( intent != null) {
             final String action = intent.getAction();
             if(!TextUtils.isEmpty(action) && "com.brivirel.optimizer.ACTION_AUTO_UNLOAD".equals(action)) {
-                unloadProcesses();
+                if(isIntervalMode(currentMode)) {
+                    unloadProcesses();
+                } else {
+                    Timber.d("onStartCommand: unload alarm ignored, mode is %s", currentMode);
+                }
             }
         }
         
@@ -161,20 +201,31 @@
     }
 
     /**
-     * Event-bus callback: takes the new mode from event.battery and reapplies it at once, without
-     * restarting the service.
+     * Event-bus callback: takes the new mode from event.battery and applies it at once, without
+     * restarting the service. An event without a mode carries no change and is ignored, so the
+     * mode already applied stays in force.
      */
     public void onEvent(BatteryEvent event) {
         Timber.d("handleAutoUnloadModeChangedEvent");
+        if(event == null || event.battery == null) {
+            Timber.d("handleAutoUnloadModeChangedEvent: event without mode ignored");
+            return;
+        }
         applyMode(event.battery);
     }
     
     /**
      * Lists running apps with getRunningApps(false) on a background thread, then filters and kills
      * them in a continuation on Task.BACKGROUND_EXECUTOR, so no step runs on the main thread; a
-     * faulted or cancelled listing is only logged.
+     * faulted or cancelled listing is only logged. A call made while an earlier unload is still
+     * running is skipped, and killApps is not called when nothing is left to kill.
      */
     private void unloadProcesses() {
+        if(!unloadRunning.compareAndSet(false, true)) {
+            Timber.d("autoUnload already running, skipped");
+            return;
+        }
+        
         Task.callInBackground(new Callable<List<ProcessInfo>>(){
             @Override
             public List<ProcessInfo> call() {
@@ -186,21 +237,33 @@
                 
             @Override
             public Object then(Task<List<ProcessInfo>> task) {
-                if (!task.isFaulted() && !task.isCancelled()) {
-                    Timber.d("autoUnload exterminate!");
-                    List<ProcessInfo> procList = task.getResult();
-                    for (Iterator<ProcessInfo> iterator = procList.iterator(); iterator.hasNext();) {
-                        ProcessInfo info = iterator.next();
-                        // Entries with flags equal to 1 are removed through the iterator, which
-                        // avoids ConcurrentModificationException, so they are never passed to
-                        // killApps.
-                        if (info.flags == 1) iterator.remove();
+                try {
+                    if (!task.isFaulted() && !task.isCancelled()) {
+                        Timber.d("autoUnload exterminate!");
+                        List<ProcessInfo> procList = task.getResult();
+                        if (procList == null || procList.isEmpty()) {
+                            Timber.d("autoUnload nothing running");
+                            return null;
+                        }
+                        // Entries with flags equal to 1, and missing entries, are left out of a
+                        // copy, so the list returned by the lister is never modified and they are
+                        // never passed to killApps.
+                        List<ProcessInfo> killable = new ArrayList<ProcessInfo>(procList.size());
+                        for (ProcessInfo info : procList) {
+                            if (info != null && info.flags != 1) killable.add(info);
+                        }
+                        if (killable.isEmpty()) {
+                            Timber.d("autoUnload nothing to kill");
+                            return null;
+                        }
+                        processManager.killApps(killable);
+                    } else {
+                        Timber.d("autoUnload getProcesses fail");
                     }
-                    processManager.killApps(procList);
-                } else {
-                    Timber.d("autoUnload getProcesses fail");
+                    return null;
+                } finally {
+                    unloadRunning.set(false);
                 }
-                return null;
             }
         }, Task.BACKGROUND_EXECUTOR, null);
     }
